The axe leveling screen's reward table is placed entirely by hand. Every level label, reward line, continuation line and threshold has its own hard-coded coordinates and colour. The result is uneven:
- Row spacing varies.
- Level 5's reward text sits one pixel left of and above the others.
- The "Level 3 = 1000 Logs" line is drawn grey while the other thresholds are black.
- Each threshold number is typed out separately.

Adding or adjusting a level means editing several scattered coordinates that must stay in step. The table should come from one per-level list of reward text, with uniform spacing, consistent colours, and thresholds derived from the doubling rule.

The label pass draws the title first. It then makes nineteen separate draw calls, each with literal text, a literal x, a literal y and a literal colour.

The level labels sit at y 32, 48, 75, 98 and 124. Their reward lines are at x 50 on the same y, except level 5, which is at x 49 and y 123.

Four standalone "Knockback…" lines at y 62, 87, 111 and 138 carry on the reward text of levels 2 to 5. The existing comment warns that moving a row means moving its continuation too. Nothing in the code ties them together; only the comment does.

The gaps between a row and its continuation are 14, 12, 13 and 14 pixels. So the spacing is uneven, and it exists only because each number was picked by eye.

The threshold block has the same problem. Five lines sit at y 154, 167, 180, 194 and 207. The steps are 13, 13, 14 and 13.

The numbers 250, 500, 1000, 2000 and 4000 are typed out one by one, even though the comment says they double at each level. One line, "Level 3 = 1000 Logs", uses colour -12829636 instead of -16777216. Nothing suggests that grey is deliberate; it reads as a slip that nobody would notice, because each line stands alone.

The root cause is that the screen has no notion of a "level row". Each row is three or four unrelated draw calls. The fix is to give it one.

I want a single static table with one entry per level. Each entry is an array of strings. The first string is the reward line drawn beside the "Level N" label. Any further strings are continuation lines drawn beneath it at the label's x.

Level 1 has only one string. Levels 2 to 5 each have two, matching today's text exactly. I am keeping the reward wording character for character, including its spelling. This work is about layout and consistency, not about what the rewards say.

A small helper draws one row: the label, the first line, and then each continuation line at a fixed line height below. It returns the y where the next row starts. That return value is what keeps continuation lines and following rows in step automatically.

For thresholds, I derive the log count as a base of 250 shifted left by level minus one. Level 1 gives 250 and level 5 gives 4000, so the displayed numbers are the same as today.

These are still display-only values. The real requirement lives elsewhere and probably follows the same doubling. The comment has to keep saying that a change to the real requirement must be mirrored here; now that means changing one constant instead of five strings.

I considered keeping every current coordinate in a parallel array, so the output stays pixel-identical. That would keep all the irregularities while only hiding them behind indirection, and it would not make adding a level any easier.

I also considered wrapping long reward text by measuring its width. That needs a text-width call the screen does not use anywhere yet, and the continuation split is already fixed by hand in the text. An explicit array of lines per level is simpler and does exactly what the screen needs.

For the layout numbers I picked a line height of 12 and a gap of 2 between rows, starting at y 32. Level 1 at 32 takes one line, so level 2 starts at 46. Its continuation is at 58, so level 3 starts at 72, with its continuation at 84. Level 4 is at 98 with its continuation at 110. Level 5 is at 124 with its continuation at 136.

These values stay within a few pixels of today's positions, and level 4's row is unchanged. Take level 3 as an example. Today its label and reward are at y 75 and its "Knockback I" at 87. With the new spacing they land at 72 and 84, with exactly 12 pixels between them, like every other row. Level 5's reward line moves from (49, 123) to (50, 124), so it lines up with its label and with the other rows.

The last continuation line starts at 136. Font text is roughly nine pixels tall, so it ends well before the threshold block at 154.

Thresholds start at 154 and step by 13. That gives 154, 167, 180, 193 and 206; only the last two move, each by one pixel. The last line ends around 215, inside the 225-pixel background.

I will note this in the constructor comment. There, the 225 height is already described as something other values depend on, and the table's fit is another such dependency. A sixth level would push the last threshold line to 219, which would run past the background's bottom edge. A maintainer adding levels needs to know that the height or the spacing has to change too.

Every threshold line now uses the same black, -16777216. So "Level 3 = 1000 Logs" turns from grey to black, which is the one visible colour change. The title keeps -16777216, labels keep -13395712 and reward text keeps -6750208. Each colour becomes a named constant, so the role of each number is obvious and the slip cannot happen again.

The file's header comment calls the table "fixed". It should now say the table is built from one per-level list with doubled thresholds. The sentence about the text being static and not showing the player's progress stays true, so I keep it.

The comment above the label pass currently explains the y pairing and the hand-copied thresholds. I will rewrite it to describe the table-driven layout and to keep the warning that the threshold base must match the real requirement.

Nothing else changes. That covers the screen's constructor signature, the fields copied from the menu, and both buttons with their messages. The screen registration with its constructor reference keeps working unchanged. The background draw and the Back/Next offsets are untouched.

A check of the result should pin down a few things:
- The screen shows five level rows whose reward text matches today's exactly.
- Each continuation appears directly below its own row, and level 1 has none.
- The threshold texts read 250, 500, 1000, 2000 and 4000 Logs, all in the same black.
- The last threshold line stays within the 225-pixel background.
- The new helper returns 46 after level 1 when started at 32, and 72 after level 2. That guards the spacing rule if someone later changes the line height.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the axe leveling menu. It draws a 400×225 background texture with a fixed
- * table of per-level enchantment rewards and log thresholds. It adds a Back button and a Next
+ * Client screen for the axe leveling menu. It draws a 400×225 background texture with a table of
+ * per-level enchantment rewards and log thresholds, built from one per-level list of reward text
+ * with thresholds that double from a base log count. It adds a Back button and a Next
  * button. The constructor copies the world, position and player from the menu, and each button
  * sends those values to the server in a message. The same action is also run locally at once. The
  * text is static, so it does not show the player's actual progress.
@@ -42,10 +43,35 @@
 		this.entity = container.entity;
 		// These two values are used twice in the background draw below, and the Next button's
 		// offset of 344 is sized to them: 344 + 46 = 390, leaving 10 pixels to the 400 edge.
+		// The height of 225 also bounds the reward table: with five levels the last threshold
+		// line starts at y 206, so another level needs more height or tighter spacing.
 		this.f_97726_ = 400;
 		this.f_97727_ = 225;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("rpgleveling:textures/axe_leveling.png");
+	/**
+	 * One entry per level, in level order. The first string is drawn beside the level label; any
+	 * further strings are continuation lines drawn below it at the label's x.
+	 */
+	private static final String[][] LEVEL_REWARDS = {
+			{": Efficiency I - Unbreaking I - Sharpness I"},
+			{": Efficiency I - Unbreaking I - Looting I - Sharpnees II -", "Knockback I"},
+			{": Efficiency II - Unbreaking II - Looting I - Sharpnees II -", "Knockback I"},
+			{": Efficiency III - Unbreaking III - Looting II - Sharpnees III -", "Knockback II"},
+			{": Efficiency V - Unbreaking III - Looting III - Sharpnees V -", "Knockback III - Mending I"}};
+	/** Logs shown for level 1; each following level shows double the previous one. */
+	private static final int BASE_LOGS = 250;
+	private static final int LABEL_X = 7;
+	private static final int REWARD_X = 50;
+	private static final int TABLE_TOP = 32;
+	private static final int LINE_HEIGHT = 12;
+	private static final int ROW_GAP = 2;
+	private static final int THRESHOLD_TOP = 154;
+	private static final int THRESHOLD_LINE_HEIGHT = 13;
+	private static final int TITLE_COLOR = -16777216;
+	private static final int LEVEL_COLOR = -13395712;
+	private static final int REWARD_COLOR = -6750208;
+	private static final int THRESHOLD_COLOR = -16777216;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,31 +101,34 @@
 	}
 	@Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Each level label at x 7 is paired with a reward line at x 50 on the same y. The
-        // standalone lines at y 62, 87, 111 and 138 continue the reward text of the row above, so
-        // changing one row's y means moving its continuation as well.
-        this.f_96547_.m_92883_(poseStack, "Axe Leveling", 158, 8, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Level 1", 7, 32, -13395712);
-        this.f_96547_.m_92883_(poseStack, ": Efficiency I - Unbreaking I - Sharpness I", 50, 32, -6750208);
-        this.f_96547_.m_92883_(poseStack, "Level 2", 7, 48, -13395712);
-        this.f_96547_.m_92883_(poseStack, ": Efficiency I - Unbreaking I - Looting I - Sharpnees II -", 50, 48, -6750208);
-        this.f_96547_.m_92883_(poseStack, ": Efficiency II - Unbreaking II - Looting I - Sharpnees II -", 50, 75, -6750208);
-        this.f_96547_.m_92883_(poseStack, "Level 3", 7, 75, -13395712);
-        this.f_96547_.m_92883_(poseStack, "Level 4", 7, 98, -13395712);
-        this.f_96547_.m_92883_(poseStack, ": Efficiency III - Unbreaking III - Looting II - Sharpnees III -", 50, 98, -6750208);
-        this.f_96547_.m_92883_(poseStack, "Level 5", 7, 124, -13395712);
-        this.f_96547_.m_92883_(poseStack, ": Efficiency V - Unbreaking III - Looting III - Sharpnees V -", 49, 123, -6750208);
-        // Displayed thresholds double at each level (250, 500, 1000, 2000, 4000); they are fixed
-        // text, so a change to the real requirement elsewhere must be copied here by hand.
-        this.f_96547_.m_92883_(poseStack, "Level 1 = 250 Logs", 7, 154, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Level 2 = 500 Logs", 7, 167, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Level 3 = 1000 Logs", 7, 180, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Level 4 = 2000 Logs", 7, 194, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Level 5 = 4000 Logs", 7, 207, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Knockback I", 7, 62, -6750208);
-        this.f_96547_.m_92883_(poseStack, "Knockback I", 7, 87, -6750208);
-        this.f_96547_.m_92883_(poseStack, "Knockback II", 7, 111, -6750208);
-        this.f_96547_.m_92883_(poseStack, "Knockback III - Mending I", 7, 138, -6750208);
+        // Rows are laid out from LEVEL_REWARDS: each row starts where the previous one ended, so
+        // continuation lines always follow their own level. Displayed thresholds double from
+        // BASE_LOGS (250, 500, 1000, 2000, 4000); they are display text only, so a change to the
+        // real requirement elsewhere must be copied into BASE_LOGS by hand.
+        this.f_96547_.m_92883_(poseStack, "Axe Leveling", 158, 8, TITLE_COLOR);
+        int rowY = TABLE_TOP;
+        for (int i = 0; i < LEVEL_REWARDS.length; i++) {
+            rowY = drawRewardRow(poseStack, i + 1, LEVEL_REWARDS[i], rowY);
+        }
+        for (int i = 0; i < LEVEL_REWARDS.length; i++) {
+            int level = i + 1;
+            this.f_96547_.m_92883_(poseStack, "Level " + level + " = " + logsForLevel(level) + " Logs", LABEL_X, THRESHOLD_TOP + i * THRESHOLD_LINE_HEIGHT, THRESHOLD_COLOR);
+        }
+    }
+    /**
+     * Draws the label and reward lines of one level starting at rowY, and returns the y where the
+     * next level's row begins.
+     */
+    private int drawRewardRow(PoseStack poseStack, int level, String[] lines, int rowY) {
+        this.f_96547_.m_92883_(poseStack, "Level " + level, LABEL_X, rowY, LEVEL_COLOR);
+        this.f_96547_.m_92883_(poseStack, lines[0], REWARD_X, rowY, REWARD_COLOR);
+        for (int line = 1; line < lines.length; line++) {
+            this.f_96547_.m_92883_(poseStack, lines[line], LABEL_X, rowY + line * LINE_HEIGHT, REWARD_COLOR);
+        }
+        return rowY + lines.length * LINE_HEIGHT + ROW_GAP;
+    }
+    private static int logsForLevel(int level) {
+        return BASE_LOGS << (level - 1);
     }
 	@Override
 	public void m_7379_() {
